The photo-gesture test only checks one drag from the untouched photo and pinches that move away from the start. Nothing shows that a second drag continues from where the first ended, or that moving both fingers back to where they went down undoes the pinch.

The drag part of photoDragsThenPinchZoomsAndRotates sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE to (40, 30), then checks a translation of (30, 20). Starting from an untranslated photo, that result looks the same whether each drag builds on the current matrix or replaces it. The pinch part moves the fingers to a wider spread and then to a 90 degree turn, but it never brings them back. So nothing shows that the result depends only on the fingers' current positions compared with where they started.

I want two more checks in the same test rather than a new test. Both need the exact matrix state the earlier steps leave, and a separate test would have to replay those steps. For the drag, right after the first ACTION_UP and its mode 0 check, a finger goes down again at (50, 50) and moves to (40, 55), a shift of (-10, 5). If the drag builds on the current position, the translation becomes (20, 25). If it replaced the earlier drag, it would be (-10, 5). I also check mode 1 while the finger is down and mode 0 after it lifts. Both coordinates stay positive so no clamping of off-view touches can interfere.

For the pinch, before the second finger lifts, one more ACTION_MOVE puts the fingers back at (100, 100) and (200, 100), where they went down. The matrix was reset to identity just before that pinch. The spacing is 100 again, so the scale factor is exactly 1, and the angle is unchanged, so the rotation is 0. The matrix must then be the identity: MSCALE_X 1, MSKEW_X 0, and both translations 0. This holds wherever the rotation pivot lies, so I don't need to know that pivot. Right now the last state checked is MSCALE_X 0 with a skew of magnitude 1.

The existing ACTION_POINTER_UP carries the rotated positions (150, 50) and (150, 150). Once the fingers are back at their start, those positions would be stale. I'll give it (100, 100) and (200, 100) so the event sequence stays consistent. The mode 0 check after it stays unchanged.

@@ -120,6 +120,15 @@
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 30));
         // Lifting the finger returns the activity to mode 0.
         assertEquals(0, activity.mode);
+        // A second drag starts from the photo's current position: moving from (50, 50) to
+        // (40, 55) shifts the earlier (30, 20) to (20, 25) instead of replacing it.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals(1, activity.mode);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 55));
+        assertEquals(20, values(activity.matrix)[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values(activity.matrix)[Matrix.MTRANS_Y], 0.01);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 55));
+        assertEquals(0, activity.mode);
 
         // fingers 5 px apart are too close for a pinch: the gesture stays a drag
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -150,7 +159,15 @@
         // and a skew of magnitude sin 90° = 1.
         assertEquals(0, v[Matrix.MSCALE_X], 0.01);
         assertEquals(1, Math.abs(v[Matrix.MSKEW_X]), 0.01);
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 50, 150, 150));
+        // Moving both fingers back to where they went down gives scale 1 and angle 0, so the
+        // matrix returns to the identity it held when the pinch began.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        v = values(activity.matrix);
+        assertEquals(1, v[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, v[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, v[Matrix.MTRANS_Y], 0.01);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         // Lifting the second finger ends two-finger mode and returns the activity to mode 0.
         assertEquals(0, activity.mode);
     }
